Whoever loads folders gets every folder the reader returns. The only narrowing on offer is the string filter, which belongs to the reader, so a screen that wants to leave out certain folders must trim the list itself on the main thread after delivery. Please let a caller decide, for a single load, which folders are delivered, with that decision made in the background before the callback runs. Order should be kept, and a cancelled load should stop judging folders. Loads that do not ask for this must deliver exactly what they deliver today.

The task runs one reader query off the main thread and hands the resulting list to onFoldersLoaded. Between the query and the callback nothing happens to the list: doInBackground stores files in a FolderResult as it is, and onPostExecute passes result.folders on. So the caller gets all the folders of the query or none, and has no say at the level of a whole folder.

The existing setFilter does not fill that gap. It takes a Filter of String, and the comment in it says the filter is installed on the reader, not on the task, and that a null filter is ignored rather than clearing an earlier one. That suits a rule about media, but it is a poor home for a choice that concerns one load. I know that AlbumLoader builds its tasks from a mediaReader of its own, so several tasks probably share one reader, and anything put on the reader for one of them can carry over to the next.

The work can be done in the callback today, but that is the wrong place for it. The callback runs on the main thread, so a test that looks into each folder costs time there, and every caller that wants it has to write the same loop. The task already owns the background step, which makes it the natural point to drop folders before they are delivered.

I therefore want a small interface of the task's own, with one method that takes an AlbumFolder and answers whether to keep it, and a setter that stores it on the task. I considered reusing Filter with an AlbumFolder argument, since the type is already imported. However, its method would then be called from this class, and which answer means keep and which means drop is settled elsewhere. An interface declared here, with its meaning and its thread written beside it, leaves no doubt about either.

The selection itself goes into a private method called where doInBackground fills the result. When no folder filter is set it returns the very list it was given, so existing users of the task see the same object, the same contents and the same order. When a filter is set it builds a new ArrayList rather than removing entries in place. The list comes from the reader, and I would rather not assume that nobody else holds on to it.

Take a query that returns three folders, A, B and C, and a caller that does not want B. Under the present lines result.folders is the list A, B, C, and the callback receives all three. With a folder filter that answers false for B only, accept is called for A, then B, then C, the new list holds A and C in that order, and the callback receives those two. With no folder filter, the same query still delivers A, B, C.

If the filter rejects all three, the callback receives an empty list, not null, and is still called once. That is the honest answer to the question the caller asked, and it keeps the end of a load visible. Should the reader ever return null, the method hands null through as happens now, because a filter should not change what a missing result looks like. An empty list from the reader simply gives an empty list back without a single call to accept.

Cancellation deserves a thought, because accept is the caller's code and may be slow. The loop asks isCancelled before each folder and stops once the task is cancelled. The list is then incomplete, but it cannot reach the callback: AsyncTask does not call onPostExecute for a cancelled task, and a cancelled task stays cancelled. If the cancel arrives after B has been judged, C is never offered to the filter, which saves work without any half-finished delivery.

Null handling in the new setter differs from setFilter on purpose. Since the value lives on the task, passing null can simply mean that all folders are wanted again, and there is no shared state to protect. I say so in the comment, because the two setters stand next to each other and a reader would otherwise expect the same rule. The header comment also has to change: it names the two methods that must be called before execute, and there are now three. Setting the field before execute is also what makes it safe to read in doInBackground, as AsyncTask guarantees that such writes are visible there.

One thing remains for callers to check. The reader probably puts a collective folder in the list alongside the real ones, and the filter is asked about every entry without exception. I do not want this class to guess which entry is special, so a caller that wants such a folder must accept it, and the interface comment says that each returned folder is offered. If a collective folder counts media from a rejected one, that count is not adjusted either.

Tests should pin down that a load without a folder filter delivers the reader's own list, that rejecting the middle one of three folders leaves the other two in order, and that rejecting everything yields an empty list and one callback. I would also check that the reader's list still has its three entries after a filtered load, that null clears an earlier filter, and that cancelling from within accept leads to no further calls to it and no delivery.

@@ -1,8 +1,9 @@
 /*
  * Runs one MediaReader query off the main thread, chosen by a load type constant, and passes the
- * resulting folder list to a callback on the main thread. setLoadType and setFilter configure the
- * task and its reader, so both must be called before execute. FolderResult only carries the list
- * from doInBackground to onPostExecute.
+ * resulting folder list to a callback on the main thread. setLoadType, setFilter and
+ * setFolderFilter configure the task and its reader, so all of them must be called before execute.
+ * The folder filter runs in the background after the query and decides which folders reach the
+ * callback. FolderResult only carries the list from doInBackground to onPostExecute.
  */
 package app.album.loader;
 
@@ -25,6 +26,20 @@
         void onFoldersLoaded(final ArrayList<AlbumFolder> folderList);
     }
 
+    /**
+     * Decides which folders of the loaded list reach the callback.
+     */
+    public interface FolderFilter {
+        /**
+         * Called on the background thread for each folder the reader returns, in the order of
+         * the list, so an implementation must not touch views.
+         *
+         * @param folder 查询得到的一个文件夹
+         * @return true to keep the folder, false to leave it out of the result
+         */
+        boolean accept(AlbumFolder folder);
+    }
+
     //获取媒体库数据
     private MediaReader mediaReader;
     //数据获取之后的处理回调
@@ -32,6 +47,9 @@
 
     //获取资源的类型
     private int loadType = TYPE_IMAGE;
+
+    //文件夹过滤器，为空时返回全部文件夹
+    private FolderFilter folderFilter;
 
     /**
      * @param mediaReader 用于获取媒体库数据
@@ -47,6 +65,13 @@
         // Any value other than the three TYPE constants is accepted here, but it makes
         // doInBackground throw an AssertionError. When this is never called, images are loaded.
         this.loadType = loadType;
+    }
+
+    //设置文件夹过滤器
+    public void setFolderFilter(FolderFilter folderFilter) {
+        // Unlike the filter of setFilter, this one is kept on the task, so other tasks that use
+        // the same reader are not affected, and null clears an earlier one.
+        this.folderFilter = folderFilter;
     }
 
     //设置过滤器
@@ -80,7 +105,7 @@
             }
         }
         FolderResult result = new FolderResult();
-        result.folders = files;
+        result.folders = selectFolders(files);
         return result;
     }
 
@@ -94,6 +119,28 @@
         callback.onFoldersLoaded(result.folders);
     }
 
+    /**
+     * Applies the folder filter on the background thread. Without a filter the reader's list is
+     * returned as it is; otherwise a new list is built and the reader's list is left unchanged.
+     */
+    private ArrayList<AlbumFolder> selectFolders(ArrayList<AlbumFolder> folders) {
+        if (folderFilter == null || folders == null) {
+            return folders;
+        }
+        ArrayList<AlbumFolder> selected = new ArrayList<>(folders.size());
+        for (AlbumFolder folder : folders) {
+            if (isCancelled()) {
+                // The incomplete list is never delivered, because onPostExecute does not run
+                // for a cancelled task.
+                break;
+            }
+            if (folderFilter.accept(folder)) {
+                selected.add(folder);
+            }
+        }
+        return selected;
+    }
+
     static class FolderResult {
         private ArrayList<AlbumFolder> folders;
     }
